The share flow hard-codes every target as a separate copied branch. The browser order stored under "shareBrowser" only works when it exactly equals one of six fixed strings. Any other value, such as "uc,qq", a different case, or stray spaces, makes a share tap after the server check launch nothing at all. The four grid items and the two share buttons repeat the same post-then-share code with only a number or a package changed.

The order should be honoured entry by entry, and native share should be the fallback when nothing else starts. Each share target should be described once, so that adding or reordering targets stays safe.

Today, when a page supplies share text, shareSocial switches on the whole shareOrder string. It has six case labels: "uc,sys,qq", "uc,qq,sys", "qq,uc,sys", "qq,sys,uc", "sys,qq,uc" and "sys,uc,qq". The default label only breaks. The field comment already admits that a value matching none of them launches nothing. The value comes from the "userinfo" preferences under "shareBrowser" and is only replaced when it is exactly the empty string. So a value like "uc,qq", "UC,SYS,QQ" or " sys,uc,qq" reaches the default branch. The user taps a grid item, the fxclass_post request may even succeed, sendItemPostResult calls shareSocial, and nothing opens.

The cause is that the switch treats an ordered list as an opaque key. Every label spells out the same three steps in a different order. A browser entry tries its package and launches it. "sys" shares natively and stops. Once the logic is written as a walk over the list, the six labels collapse into one loop. Arbitrary orders then work without anyone adding a seventh copy.

I will describe the two browsers once, in a static table named SHARE_BROWSERS. Each row holds the entry name, the package and the launch class: "uc" with com.UCMobile and com.UCMobile.main.UCMobile, and "qq" with com.tencent.mtt and com.tencent.mtt.MainActivity. The only other browser-specific detail is which share URL is opened. ajaxurl2, with the leading "uc=" parameter, goes to UC, and ajaxurl goes to the QQ browser. The loop picks ajaxurl2 when the entry is "uc" and ajaxurl otherwise, which keeps both URLs exactly as they are built now. A small lookup, findShareBrowser, returns the row for an entry or null for "sys" and anything unknown.

The loop splits shareOrder on commas, then trims and lower-cases each entry with Locale.US so the result does not depend on the device language. For "sys" it calls shareNativeWays(type) and returns. For a known browser that getBrowserExist reports as installed, it builds a fresh ACTION_VIEW intent with that class and URL, starts it and returns. Unknown entries and browsers that are not installed are skipped. If the walk ends without launching anything, shareNativeWays(type) runs as the last resort. I prefer this over keeping the switch and only filling in the default branch. That would fix the silent failure but leave each new order as another hand-copied label.

I check that all six existing orders behave the same under the loop. "uc,sys,qq" tries UC and otherwise reaches "sys", so the result is UC or native, as before. "uc,qq,sys" and "qq,uc,sys" try both browsers in their order and then go native, as before. "qq,sys,uc" tries the QQ browser and then stops at "sys", so UC is never tried, exactly as the old comment on that label said. The two orders starting with "sys" go native at once.

Take "uc,qq" with UC missing and the QQ browser installed. Today the switch falls to default and nothing happens. With the loop, the QQ browser opens ajaxurl. Take "chrome" on any device: today nothing happens, and with the loop native share runs for the chosen type.

onCreate also changes slightly. It now trims the stored value before the empty check, so a value of only spaces takes the default "uc,sys,qq" instead of becoming an empty walk. With that trim, " sys,uc,qq" becomes "sys,uc,qq" and shares natively, where today it silently did nothing. This only changes how leniently the preference is read. What is stored and what the server supplies stay the same.

The share grid has the same shape problem. Four cases each check a package, show a toast, read the aid on the UI thread, and start a thread that posts to the same fxclass_post path. Only the package, the toast text and the class_id/type number differ. The numbers are the awkward part: position 0 posts class_id 1 and shares type 1, position 1 posts 0 and type 0, and positions 2 and 3 keep their index. In every case class_id equals the type passed to sendItemPostResult. I will therefore keep three arrays parallel to icon and iconNames. iconPackages holds com.tencent.mm twice and then com.tencent.mobileqq twice. iconMissingTips holds the two existing toast texts, each repeated. iconShareTypes holds {1, 0, 2, 3}. The listener then becomes one straight path indexed by position.

For position 1 the new path reads iconPackages[1], the WeChat package, and shows the WeChat toast when it is missing. Otherwise it posts "&class_id=0" and calls sendItemPostResult(path, postData, 0), which is identical to the old case 1. Position 3 posts class_id 3 and shares type 3. That still ends in the default branch of shareNativeWays or shareNativeWays1 when no browser takes it, the same as now. I am deliberately not inventing a new native target for it here.

The aid must still be read before the thread starts, because getAid calls webView.getUrl. I keep that comment next to the single getAid call.

The two share buttons in onClick are also copies. They differ only in the view they anchor the popup to, and that view is the clicked v itself. Both cases can fall through to one body. That body shows the popup at v, reads the aid, and posts to fx_post through sendSharePostResult, unchanged. The JavaScript share call in MyObject only opens the popup without posting. It stays as it is.

Comments that become false have to be mended. The shareOrder field comment must describe entry matching and the native fallback. The parallel-array comment must cover the three new arrays and say they need as many entries as icon. The shareSocial javadoc must mention the last-resort native share. The comment about which URL goes to which browser must stop naming the removed UCpackageName local. The per-label comments inside the old switch disappear along with it.

Several things stay as they are. The paths, the post fields, the dialogs, shareNativeWays and shareNativeWays1, and the empty-txtShare branch are untouched. WebViewInterface sending to mHandler, and tests calling pageGoback, pageClose and posting message 3, see no difference.

A test should pin down the order walk. Each of the six legacy strings, with each combination of installed browsers, should yield the same launch as before. An unknown or partial order such as "uc,qq" or "chrome" should end in native share instead of nothing. Entries in mixed case or with spaces should match. For the grid, each position should post the class_id and pass the type listed in iconShareTypes and check the package in iconPackages.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,10 +94,20 @@
 	 */
 	private String title, desc, imgUrl, link, txtShare;
 	/**
-	 * Comma list giving the order in which share targets are tried; it must equal one of the
-	 * labels in shareSocial's switch, otherwise that switch launches nothing.
+	 * Comma list giving the order in which share targets are tried: "uc" and "qq" name the
+	 * browsers in SHARE_BROWSERS and "sys" names native share. Entries are matched one by one,
+	 * ignoring case and spaces, so any order works; unknown entries are skipped and native share
+	 * is the last resort.
 	 */
 	private String shareOrder;
+	/**
+	 * Browsers a shareOrder entry may name: entry, package and launch class. The "uc" browser
+	 * opens the share page with the leading "uc=" parameter.
+	 */
+	private static final String[][] SHARE_BROWSERS = {
+		{"uc", "com.UCMobile", "com.UCMobile.main.UCMobile"},
+		{"qq", "com.tencent.mtt", "com.tencent.mtt.MainActivity"}
+	};
 	/**
 	 * Titles in the order the page reported them; the last entry is the one on screen and back
 	 * steps remove it.
@@ -115,11 +126,16 @@
 	private List<Map<String, Object>> data_list;
 	private SimpleAdapter simpleAdapter;
 	/**
-	 * Parallel arrays for the share grid; a grid position indexes both, and the adapter loop runs
-	 * over icon.length, so iconNames needs at least as many entries.
+	 * Parallel arrays for the share grid; a grid position indexes all of them, and the adapter
+	 * loop runs over icon.length, so every other array needs at least as many entries.
+	 * iconPackages is the app that must be installed, iconMissingTips the toast shown when it is
+	 * not, and iconShareTypes the share type, which is also posted as class_id.
 	 */
 	private int[] icon = {R.drawable.share_weixin, R.drawable.share_weixin_friend, R.drawable.share_qq, R.drawable.share_qqzone};
 	private String[] iconNames = {"微信朋友圈", "发送给朋友", "QQ好友", "QQ空间"};
+	private String[] iconPackages = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq"};
+	private String[] iconMissingTips = {"请安装微信后进行分享...", "请安装微信后进行分享...", "请安装QQ后进行分享...", "请安装QQ后进行分享..."};
+	private int[] iconShareTypes = {1, 0, 2, 3};
 	/**
 	 * Context handed to the dialog builders.
 	 */
@@ -146,8 +162,8 @@
 		
 		// 获取分享浏览器顺序配置
 		SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
-		// An empty stored value falls back to the default order below.
-		shareOrder = sharedPreferences.getString("shareBrowser", "");
+		// An empty or blank stored value falls back to the default order below.
+		shareOrder = sharedPreferences.getString("shareBrowser", "").trim();
 		if (shareOrder.equals("")) {
 			shareOrder = "uc,sys,qq";
 		}
@@ -345,87 +361,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position selects class_id and share type: position 0 posts class_id 1 with type
-				// 1, position 1 posts class_id 0 with type 0, positions 2 and 3 keep their own
-				// index; each first checks that the target package is installed.
-				switch (position) {
-				case 0:
-					if (!getBrowserExist("com.tencent.mm")) {
-						Toast.makeText(WebViews.this, "请安装微信后进行分享...", Toast.LENGTH_SHORT).show();
-						return;
+				// Position indexes iconPackages, iconMissingTips and iconShareTypes; the share type
+				// is also posted as class_id, so position 0 posts 1, position 1 posts 0 and
+				// positions 2 and 3 keep their own index. The target package is checked first.
+				if (!getBrowserExist(iconPackages[position])) {
+					Toast.makeText(WebViews.this, iconMissingTips[position], Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// aid is read here on the UI thread because getAid calls webView.getUrl, which
+				// must not run on the worker thread.
+				final String aid = getAid();
+				final int type = iconShareTypes[position];
+				Thread thread = new Thread() {
+					@Override
+					public void run() {
+						String path = "http://api.sharehost.example:8080/index.php?s=/Appi/index/fxclass_post/key/YOUR_KEY/vcode/YOUR_VCODE";
+						String postData = "uid=" + app.getUid() + "&aid=" + aid + "&class_id=" + type;
+						sendItemPostResult(path, postData, type);
 					}
-					
-					// aid is read here on the UI thread because getAid calls webView.getUrl, which
-					// must not run on the worker thread.
-					final String aid1 = getAid();
-					Thread thread1 = new Thread() {
-						@Override
-						public void run() {
-							String path = "http://api.sharehost.example:8080/index.php?s=/Appi/index/fxclass_post/key/YOUR_KEY/vcode/YOUR_VCODE";
-							String postData = "uid=" + app.getUid() + "&aid=" + aid1 + "&class_id=1";
-							sendItemPostResult(path, postData, 1);
-						}
-					};
-					thread1.start();
-					break;
-
-				case 1:
-					if (!getBrowserExist("com.tencent.mm")) {
-						Toast.makeText(WebViews.this, "请安装微信后进行分享...", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					final String aid2 = getAid();
-					Thread thread2 = new Thread() {
-						@Override
-						public void run() {
-							String path = "http://api.sharehost.example:8080/index.php?s=/Appi/index/fxclass_post/key/YOUR_KEY/vcode/YOUR_VCODE";
-							String postData = "uid=" + app.getUid() + "&aid=" + aid2 + "&class_id=0";
-							sendItemPostResult(path, postData, 0);
-						}
-					};
-					thread2.start();
-					break;
-					
-				case 2:
-					if (!getBrowserExist("com.tencent.mobileqq")) {
-						Toast.makeText(WebViews.this, "请安装QQ后进行分享...", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					final String aid3 = getAid();
-					Thread thread3 = new Thread() {
-						@Override
-						public void run() {
-							String path = "http://api.sharehost.example:8080/index.php?s=/Appi/index/fxclass_post/key/YOUR_KEY/vcode/YOUR_VCODE";
-							String postData = "uid=" + app.getUid() + "&aid=" + aid3 + "&class_id=2";
-							sendItemPostResult(path, postData, 2);
-						}
-					};
-					thread3.start();
-					break;
-					
-				case 3:
-					if (!getBrowserExist("com.tencent.mobileqq")) {
-						Toast.makeText(WebViews.this, "请安装QQ后进行分享...", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					final String aid4 = getAid();
-					Thread thread4 = new Thread() {
-						@Override
-						public void run() {
-							String path = "http://api.sharehost.example:8080/index.php?s=/Appi/index/fxclass_post/key/YOUR_KEY/vcode/YOUR_VCODE";
-							String postData = "uid=" + app.getUid() + "&aid=" + aid4 + "&class_id=3";
-							sendItemPostResult(path, postData, 3);
-						}
-					};
-					thread4.start();
-					break;
-
-				default:
-					break;
-				}
+				};
+				thread.start();
 
 			}
 		});
@@ -518,10 +474,12 @@
 			}		
 			break;
 			
+		// Both share buttons open the grid anchored on the tapped button and post the page's aid.
 		case R.id.imageshare_btn:
-			popupWindow.showAtLocation((View) findViewById(R.id.imageshare_btn), Gravity.BOTTOM, 0, 0);
+		case R.id.share_btn:
+			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			final String aid = getAid();
-			Thread thread1 = new Thread() {
+			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					String path = "http://api.sharehost.example:8080/index.php?s=/Appi/index/fx_post/key/YOUR_KEY/vcode/YOUR_VCODE";
@@ -529,21 +487,7 @@
 					sendSharePostResult(path, postData);
 				}
 			};
-			thread1.start();
-			break;
-
-		case R.id.share_btn:
-			popupWindow.showAtLocation((View) findViewById(R.id.share_btn), Gravity.BOTTOM, 0, 0);
-			final String aid1 = getAid();
-			Thread thread2 = new Thread() {
-				@Override
-				public void run() {
-					String path = "http://api.sharehost.example:8080/index.php?s=/Appi/index/fx_post/key/YOUR_KEY/vcode/YOUR_VCODE";
-					String postData = "uid=" + app.getUid() + "&aid=" + aid1;
-					sendSharePostResult(path, postData);
-				}
-			};
-			thread2.start();
+			thread.start();
 			break;
 			
 		default:
@@ -566,15 +510,13 @@
 	}
 	
 	/**
-	 * With share text, tries browsers in shareOrder and falls back to native share; without it,
-	 * always uses shareNativeWays1.
+	 * With share text, walks shareOrder entry by entry: an installed browser is launched, "sys"
+	 * shares natively, and when no entry launches anything native share is used; without share
+	 * text, always uses shareNativeWays1.
 	 */
 	private void shareSocial(int type) {
 		if (!txtShare.equals("")) {
 			String t = "", u = "", i = "", d = "";
-			String UCpackageName = "com.UCMobile";
-			String UCclassName = "com.UCMobile.main.UCMobile";
-			Intent intent = new Intent("android.intent.action.VIEW");
 			try {
 				// A null field throws inside encode, and the catch leaves that value and every
 				// later one empty.
@@ -586,77 +528,44 @@
 				e.printStackTrace();
 			}
 			// The two share URLs differ only by the leading "uc=" parameter; ajaxurl2 goes to the
-			// UCpackageName browser, ajaxurl to the "com.tencent.mtt" one.
+			// "uc" browser of SHARE_BROWSERS, ajaxurl to any other browser.
 			String ajaxurl = "http://app.sharehost.example:8080/appapi/share.php?&y=" + type + "&t=" + t + "&u=" + u + "&i=" + i + "&d=" + d;
 			String ajaxurl2 = "http://app.sharehost.example:8080/appapi/share.php?uc=&y=" + type + "&t=" + t + "&u=" + u + "&i=" + i + "&d=" + d;
-			switch (shareOrder) {
-			case "uc,sys,qq":
-				if (getBrowserExist(UCpackageName)) {
-					intent.setClassName(UCpackageName, UCclassName);
-					intent.setData(Uri.parse(ajaxurl2));
+			// Entries after "sys" are never reached, so "qq,sys,uc" never tries the "uc" browser.
+			String[] order = shareOrder.split(",");
+			for (int n = 0; n < order.length; n++) {
+				String entry = order[n].trim().toLowerCase(Locale.US);
+				if (entry.equals("sys")) {
+					shareNativeWays(type);
+					return;
+				}
+				String[] browser = findShareBrowser(entry);
+				if (browser != null && getBrowserExist(browser[1])) {
+					Intent intent = new Intent("android.intent.action.VIEW");
+					intent.setClassName(browser[1], browser[2]);
+					intent.setData(Uri.parse(entry.equals("uc") ? ajaxurl2 : ajaxurl));
 					startActivity(intent);
-				} else {
-					shareNativeWays(type);
-				}
-
-				break;
-
-			case "uc,qq,sys":
-				if (getBrowserExist(UCpackageName)) {
-					intent.setClassName(UCpackageName, UCclassName);
-					intent.setData(Uri.parse(ajaxurl2));
-					startActivity(intent);
-				} else if (getBrowserExist("com.tencent.mtt")) {
-					intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
-					intent.setData(Uri.parse(ajaxurl));
-					startActivity(intent);
-				} else {
-					shareNativeWays(type);
-				}
-
-				break;
-
-			case "qq,uc,sys":
-				if (getBrowserExist("com.tencent.mtt")) {
-					intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
-					intent.setData(Uri.parse(ajaxurl));
-					startActivity(intent);
-				} else if (getBrowserExist(UCpackageName)) {
-					intent.setClassName(UCpackageName, UCclassName);
-					intent.setData(Uri.parse(ajaxurl2));
-					startActivity(intent);
-				} else {
-					shareNativeWays(type);
-				}
-				break;
-
-			// This order never tries UCpackageName; without the first browser it goes straight to
-			// native share.
-			case "qq,sys,uc":
-				if (getBrowserExist("com.tencent.mtt")) {
-					intent.setClassName("com.tencent.mtt", "com.tencent.mtt.MainActivity");
-					intent.setData(Uri.parse(ajaxurl));
-					startActivity(intent);
-				} else {
-					shareNativeWays(type);
-				}
-				break;
-				
-			// Orders starting with "sys" skip both browsers.
-			case "sys,qq,uc":
-				shareNativeWays(type);
-				break;
-				
-			case "sys,uc,qq":
-				shareNativeWays(type);
-				break;
-				
-			default:
-				break;
-			}
+					return;
+				}
+			}
+			// No entry launched anything: unknown entries or no listed browser installed.
+			shareNativeWays(type);
 		} else {
 			shareNativeWays1(type);
 		}
+	}
+	
+	/**
+	 * Returns the SHARE_BROWSERS row {entry, package, launch class} for a shareOrder entry, or
+	 * null for "sys" and unknown entries.
+	 */
+	private String[] findShareBrowser(String entry) {
+		for (int n = 0; n < SHARE_BROWSERS.length; n++) {
+			if (SHARE_BROWSERS[n][0].equals(entry)) {
+				return SHARE_BROWSERS[n];
+			}
+		}
+		return null;
 	}
 	
 	/**
